Every device-info check does more work than its answer needs. Starting a lookup creates a second callback identical in content to the one already in hand, and both errors built here, the failed login and the unexpected record type, pay for walking the call stack although the message alone identifies them. Make the path from starting a check to reporting its result cheaper. The callback that starts the lookup should receive the result itself. The presenter must still get the same messages and the same printed error text; those two errors may arrive with an empty stack trace.

This class sits on the path of each device-info check: register() asks CacheMap to load "type_device_info", and the result later comes back through the listener methods. None of the work here is heavy, so the only way to make it cheaper is to stop doing things that contribute nothing to the answer. I see two of those: an extra callback object per lookup, and a stack walk for each error the class builds itself.

The extra object is in register(). It reads this.context into a local and then builds a new DeviceInfoCheckCallback from that context and this.callback, purely to hand it to CacheMap.load. The class has exactly two fields, callback and context, and both are final. The new instance therefore starts with the same state as the current one and can never drift from it. Any result delivered to the copy has the effect it would have had if delivered to the original, so passing this gives the presenter the same outcome with one allocation fewer.

The second cost hides in new Throwable("Log in failed") and new Throwable("checkDeviceInfo, not SaveGameDeviceInfo"). Constructing a Throwable calls fillInStackTrace, which walks the current thread's stack and records it, and that grows with the depth of the call. Here both errors are ordinary outcomes handed to this.callback.onError, not thrown. Their fixed messages already say which branch was taken, and the log line just before each one says it too. The recorded frames would mostly describe how the listener was reached.

I want those two errors to stay fresh objects, just without the walk. A small private subclass of Throwable whose fillInStackTrace returns this does that. Keeping one shared static instance per message would save even more, but a Throwable is mutable: a presenter could attach a cause or a suppressed exception, and that would leak into the next check. The four-argument Throwable constructor that switches off the writable trace is another route, but on Android it is only present from a later API level, and I do not know this program's minimum. Overriding fillInStackTrace works without that question.

A subclass brings one side effect I have to deal with. Throwable.toString() starts with the runtime class name, so any presenter that prints the error would suddenly show the nested class's name. I override toString() to build the text from Throwable.class.getName() and the localized message, which is the form a plain Throwable with a message prints. Both local variables keep the declared type Throwable, so the calls to this.callback.onError resolve to the same method as now.

Take a failed login reached at a depth of, say, thirty frames. Today the presenter gets an error whose getMessage() is "Log in failed", whose toString() is "java.lang.Throwable: Log in failed", and whose getStackTrace() holds the frames that led there. With the new type the message and the printed form are identical, and getStackTrace() returns an array of length zero. For a lookup, calling register() on a callback A with presenter P today passes some new callback B, also holding P, to CacheMap.load; afterwards it passes A. In both cases P hears the result.

The point that deserves care is identity. If CacheMap tracks listeners by reference, calling register() twice on one callback now offers it the same object twice, where it used to get two distinct ones. A list would probably deliver both results, while a set would collapse them into one. That handling still has to be checked before this goes in. Retention looks harmless: the copy already holds the same context and presenter, so keeping the original alive instead holds on to nothing larger. I leave the reads of BuildFlags.debug and CacheMap.pendingListeners in register() alone, because reading a static field can trigger class initialisation and I have no reason to disturb that order.

The comments need to follow. The header says the load is given a new callback with the same context and presenter, and the note inside register() says the load receives a new callback rather than this one. Both become false, so I rewrite them, and the header also gains a sentence that errors made here carry no stack trace. Someone who later looks at an empty trace in a report should find the explanation in this class.

A test should pin down that the object reaching CacheMap.load is the very instance on which register() was called, with the same context and the same "type_device_info" key. For the two errors it should check the exact message, the exact toString() text and an empty stack trace, and that two failed logins yield two different error objects. The last check guards against somebody turning them into shared constants later on.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a device-info lookup into exactly one DeviceInfoPresenter callback: first
  * login, same device, another device, or error. register() starts the lookup by asking CacheMap to
- * load "type_device_info" with a new callback that holds the same context and presenter. That
- * callback later receives onDeviceInfo, onError or onLogInFailed. Each outcome is logged under the
- * "hZ0" tag before the presenter is told.
+ * load "type_device_info" with this same callback, whose context and presenter never change. It
+ * later receives onDeviceInfo, onError or onLogInFailed. Each outcome is logged under the "hZ0" tag
+ * before the presenter is told. The errors made here carry a message but no stack trace, since they
+ * are reported as outcomes and never thrown.
  */
 package com.ixvonix.lib;
 
@@ -18,6 +19,28 @@
   public final DeviceInfoPresenter callback;
   public final Context context;
 
+  /*
+   * An error that only reports an outcome to the presenter. Its message identifies the outcome, so
+   * the cost of walking the call stack is skipped and the stack trace stays empty. A new instance
+   * is made for each report because a Throwable can be modified by whoever receives it.
+   */
+  private static final class OutcomeError extends Throwable {
+    OutcomeError(String message) {
+      super(message);
+    }
+
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+      return this;
+    }
+
+    // Prints like a plain Throwable, so the text does not depend on this class's name.
+    @Override
+    public String toString() {
+      return Throwable.class.getName() + ": " + getLocalizedMessage();
+    }
+  }
+
   public DeviceInfoCheckCallback(Context context, DeviceInfoPresenter callback) {
     this.callback = callback;
     this.context = context;
@@ -27,7 +50,7 @@
   public void onLogInFailed() {
     PromoNotifier notifier = DeviceInfoHelper.notifier;
     Logger2.log("hZ0", "checkDeviceInfo, onLogInFailed");
-    Throwable loginError = new Throwable("Log in failed");
+    Throwable loginError = new OutcomeError("Log in failed");
     this.callback.onError(loginError);
   }
 
@@ -57,7 +80,7 @@
         // instead of a device verdict.
         PromoNotifier notifier = DeviceInfoHelper.notifier;
         Logger2.log("hZ0", "checkDeviceInfo, not SaveGameDeviceInfo");
-        Throwable typeError = new Throwable("checkDeviceInfo, not SaveGameDeviceInfo");
+        Throwable typeError = new OutcomeError("checkDeviceInfo, not SaveGameDeviceInfo");
         this.callback.onError(typeError);
       }
     }
@@ -75,9 +98,8 @@
   public void register() {
     boolean debug = BuildFlags.debug;
     LinkedHashMap pendingListeners = CacheMap.pendingListeners;
-    Context context = this.context;
-    // The load receives a new callback rather than this one; it is built from the same context and
-    // presenter, so results reach the same presenter.
-    CacheMap.load(context, "type_device_info", new DeviceInfoCheckCallback(context, this.callback));
+    // The load receives this callback itself. Both fields are final, so a copy would behave the
+    // same and only cost another object per lookup.
+    CacheMap.load(this.context, "type_device_info", this);
   }
 }
